The timed-out request tests repeat the same plumbing wherever they touch a flow. Both tests write out the full update call with its argument order, the unpacking of the count, the cast of the query result and the extraction of each column. The ID marker that the cleanup depends on is also typed by hand in the cleanup, the seeding and the group lists, so a slip in one of them could leave rows behind unnoticed. Make each test read as its scenario, with every such detail stated once. Every existing check, expected value and seeded row must stay as it is.

The two tests ask simple questions: which sent requests time out when some groups are listed, and whether an empty list leaves a request alone. At present the answer to each is buried. Before any assertion I read a StringList filled one add at a time, a flow called by its long name with three positional strings after the list, and an Object array whose first element is cast to Number. The query then needs a cast of its own, and each column passes through secSelectValuesString and sorted before it is compared.

The repetition has a cost beyond length. The update call takes "REQUEST", "TIMEDOUT" and "SENT" after the groups, and nothing in the types stops someone from swapping the last two. The comment that explains the order sits only in the first test, while the second makes the same call without it. If the order or the result shape ever changes, both places have to be found and changed alike.

The marker "T-294T-" is the more delicate case. The cleanup deletes by a GrpReferenceId pattern that begins with it, insert puts it in front of the keys, instructions, groups and correlation IDs and inside the invocation point, and the tests type it again when they list groups. These have to agree. A group seeded under another spelling would escape the delete, and a group listed under another spelling would match no row. Nothing ties the spellings together now, so I want one constant, PREFIX, that the cleanup, the seeding and the group lists all use.

For the flows I choose two small instance methods, one per question. timeOutSentRequests takes the groups, runs the update with the fixed relationship and statuses, and returns the count as an int. requestsInStatus takes the groups and a status and returns the section. The statuses of the update stay fixed inside the first method because both tests pass the same three values; making them parameters would bring back the positional strings I want to get rid of. The query does need its status as a parameter, since one test asks for "TIMEDOUT" and the other for "SENT".

I keep run as the single point where a flow is looked up by name and build both methods on it. They cannot be static, because run goes through the lookup field. A more general wrapper that returns the first result of any flow would save a few characters, but the casts and the argument order would stay in the tests, and those are the parts worth hiding.

The columns are always selected and then sorted, never one without the other, so the two steps belong together. sortedColumn takes the section and the column name, selects the values, copies them into a list and sorts that list. It has to remain a list and not become a sorted set: the invocation point check expects the same value twice, and a set would collapse the two rows into one and weaken the check. I declare throws Exception on it, since the selection now happens inside and I have only ever relied on it being called from tests that declare the same. While I am there, ordinary imports can replace the qualified java.util names.

The first test shows the effect well. It lists G1 and G2, so today the list holds "T-294T-G1" and "T-294T-G2", the update result is cast and compared with 2, and the instruction column comes out as "[T-294T-I1, T-294T-I2]". With groupIds("G1", "G2") the list holds the same two strings in the same order, timeOutSentRequests makes the same call and gives the int that is compared with 2, and sortedColumn(timedOut, "INSTRUCTIONID") is compared with the same text.

Seeding gives the same rows too. For insert("B4", "I4", "G1", "RESPONDED") the bound values today are "T-294T-B4", "T-294T-I4", "T-294T-G1", "T-294T-C4" and "RESPONDED", and the SQL carries 'T-294T-IP' as a literal. With PREFIX in front of each short name, all five values come out identical. I leave the invocation point inside the SQL text and only join the constant into it, so the number of bound arguments stays at five and the statement is the same string as before. The delete statement likewise still ends in like 'T-294T-%', and the marker contains neither of the LIKE wildcards, so the pattern matches exactly what it matches now.

I leave the expected texts in the assertions written out in full. Building them from PREFIX would be tempting, but then the expectation would share its construction with the seeded data, and the reader would have to assemble the value in their head. A literal "[T-294T-C1, T-294T-C2]" says precisely what the query must return. The price is that a change of the marker also means changing these texts, but such a miss fails loudly, unlike a mismatch between seeding and cleanup.

The empty case deserves a little care. The second test must still hand the update an empty StringList and then ask about G1, which it seeded as SENT. I keep new StringList() spelled out there, because the emptiness is the point of the test. The G1 list is now made at the moment of the query and not before the update; it is a plain in-memory list, so that order has no bearing on the result. The expected count stays 0 and the expected instruction stays "[T-294T-I1]".

No new test case is needed, since the behaviour under test does not move. What must hold afterwards is that all six assertions remain with their expected values: the counts 2 and 0, the three sorted columns of the timed-out requests and the one instruction that is still SENT. All the methods involved are private, so no other class can depend on their names. The comment about argument order and the Number cast moves with the call it explains, and the one in insert should name the constant in place of the bare marker.

@@ -16,7 +16,10 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.runtime.formula.SectionTransformFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +35,11 @@
 class InstrTimedOutRequestsTest {
 
     /**
+     * Starts every ID the tests store. The cleanup finds the rows by it.
+     */
+    private static final String PREFIX = "T-294T-";
+
+    /**
      * JUnit creates a new test instance for each test by default, so each test gets its own
      * context.
      */
@@ -43,7 +51,7 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from InstrBankInteractionData where GrpReferenceId like 'T-294T-%'");
+        TestDatabase.execute("delete from InstrBankInteractionData where GrpReferenceId like '" + PREFIX + "%'");
     }
 
     @Test
@@ -54,56 +62,72 @@
         insert("B2", "I2", "G2", "SENT");
         insert("B3", "I3", "G3", "SENT");
         insert("B4", "I4", "G1", "RESPONDED");
-        StringList groups = new StringList();
-        groups.add("T-294T-G1");
-        groups.add("T-294T-G2");
+        StringList groups = groupIds("G1", "G2");
 
-        // The arguments are groups, relationship, new status and current status. Reading the count
-        // through Number avoids depending on its exact boxed type.
-        Object[] count = run("UpdateStatusInInstrBIBygrpIdLstAndStaus", groups, "REQUEST", "TIMEDOUT", "SENT");
-        assertEquals(2, ((Number) count[0]).intValue());
+        assertEquals(2, timeOutSentRequests(groups));
 
-        DataObjectSection timedOut = (DataObjectSection) run("QueryInstructionIDByInvocationPoint", groups, "TIMEDOUT")[0];
+        DataObjectSection timedOut = requestsInStatus(groups, "TIMEDOUT");
         // Correlation IDs follow the instructions (I1 gives C1), so all three sorted lists line up
         // with rows B1 and B2.
-        assertEquals("[T-294T-I1, T-294T-I2]", sorted(SectionTransformFunctions.secSelectValuesString(timedOut, "INSTRUCTIONID")));
-        assertEquals("[T-294T-IP, T-294T-IP]", sorted(SectionTransformFunctions.secSelectValuesString(timedOut, "INVOCATIONPOINT")));
-        assertEquals("[T-294T-C1, T-294T-C2]", sorted(SectionTransformFunctions.secSelectValuesString(timedOut, "CORRELATIONID")));
+        assertEquals("[T-294T-I1, T-294T-I2]", sortedColumn(timedOut, "INSTRUCTIONID"));
+        assertEquals("[T-294T-IP, T-294T-IP]", sortedColumn(timedOut, "INVOCATIONPOINT"));
+        assertEquals("[T-294T-C1, T-294T-C2]", sortedColumn(timedOut, "CORRELATIONID"));
     }
 
     @Test
     void anEmptyGroupListTimesOutNoRequest() throws Exception {
         insert("B1", "I1", "G1", "SENT");
-        StringList groups = new StringList();
-        groups.add("T-294T-G1");
 
         // An empty group list changes nothing, and the query afterwards confirms the G1 row is
         // still SENT.
-        Object[] count = run("UpdateStatusInInstrBIBygrpIdLstAndStaus", new StringList(), "REQUEST", "TIMEDOUT", "SENT");
-        assertEquals(0, ((Number) count[0]).intValue());
-        DataObjectSection sent = (DataObjectSection) run("QueryInstructionIDByInvocationPoint", groups, "SENT")[0];
-        assertEquals("[T-294T-I1]", sorted(SectionTransformFunctions.secSelectValuesString(sent, "INSTRUCTIONID")));
+        assertEquals(0, timeOutSentRequests(new StringList()));
+        DataObjectSection sent = requestsInStatus(groupIds("G1"), "SENT");
+        assertEquals("[T-294T-I1]", sortedColumn(sent, "INSTRUCTIONID"));
     }
 
     private static void insert(String pk, String instruction, String group, String status) throws Exception {
-        // Every ID gets the T-294T- prefix the cleanup matches. The correlation ID is C plus the
+        // Every ID gets the PREFIX the cleanup matches. The correlation ID is C plus the
         // instruction's text after its first character, so "I3" becomes "T-294T-C3". Relationship
         // and invocation point are fixed.
         TestDatabase.execute("insert into InstrBankInteractionData (InstrBankInteractionData_PK, InstructionID, GrpReferenceId, CorrelationId, Relationship, InvocationPoint, Status)"
-                + " values (?, ?, ?, ?, 'REQUEST', 'T-294T-IP', ?)", "T-294T-" + pk, "T-294T-" + instruction, "T-294T-" + group, "T-294T-C" + instruction.substring(1), status);
+                + " values (?, ?, ?, ?, 'REQUEST', '" + PREFIX + "IP', ?)",
+                PREFIX + pk, PREFIX + instruction, PREFIX + group, PREFIX + "C" + instruction.substring(1), status);
     }
 
     /**
-     * Copies the values into a list and sorts them, so the "[a, b]" text matches whatever order
-     * the query returns.
+     * Copies the values of one column into a list and sorts them, so the "[a, b]" text matches
+     * whatever order the query returns.
      */
-    private static String sorted(StringList values) {
-        java.util.List<String> list = new java.util.ArrayList<>();
+    private static String sortedColumn(DataObjectSection section, String column) throws Exception {
+        StringList values = SectionTransformFunctions.secSelectValuesString(section, column);
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             list.add(values.getValue(i));
         }
-        java.util.Collections.sort(list);
+        Collections.sort(list);
         return list.toString();
+    }
+
+    private static StringList groupIds(String... groups) {
+        StringList ids = new StringList();
+        for (String group : groups) {
+            ids.add(PREFIX + group);
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the SENT requests of the groups TIMEDOUT and returns the count the flow reports.
+     */
+    private int timeOutSentRequests(StringList groups) throws Exception {
+        // The arguments are groups, relationship, new status and current status. Reading the count
+        // through Number avoids depending on its exact boxed type.
+        Object[] count = run("UpdateStatusInInstrBIBygrpIdLstAndStaus", groups, "REQUEST", "TIMEDOUT", "SENT");
+        return ((Number) count[0]).intValue();
+    }
+
+    private DataObjectSection requestsInStatus(StringList groups, String status) throws Exception {
+        return (DataObjectSection) run("QueryInstructionIDByInvocationPoint", groups, status)[0];
     }
 
     private Object[] run(String flow, Object... args) throws Exception {
